The ring chart always begins its first arc at the top, and a screen has no way to ask for anything else. Let whoever builds the drawer choose the angle where the ring begins, with arcs and end dots staying aligned. Existing charts must look the same.

The ring branch sets two locals, markerAngle and arcStart, each to the literal -90.0f. The first is the running angle for the dots, the second the running angle for the arcs. Since -90 degrees is twelve o'clock on a canvas, every ring begins there, and nothing the constructor accepts can move it. A layout that wants the ring to open at the bottom or the side has no way to say so. The same number written twice is also awkward: changing only one of them would pull the dots away from the arc ends.

I want the starting angle to be a value of the drawer, next to strokeWidth, with both locals seeded from it. Rotating the whole canvas from outside would be another route, but the angle is already the natural input of this branch, and a single field makes it impossible for the two seeds to differ. The present callers construct the drawer with four arguments, one with kind 1 and one with kind 0, so that constructor has to stay. It hands -90.0f to a wider constructor that also takes the angle. The rectangle kind has no use for an angle, and I say so in the field's comment.

Take entries 30 and 10 with a total of 40. Today the arcs begin at -90 and 180, and the dots land at 180 and 270. The four-argument constructor still gives exactly those numbers. With a start of 90, the arcs begin at 90 and 360 and the dots land at 360 and 450, which is the same picture turned by half a circle. Angles past 360 are no new concern for the dots, because their position comes from a cosine and sine. I see no need to normalise or restrict the value.

The comment beside the dot calculation quotes 180 and 270 as if they always held, so it has to name the start it assumes. A test should pin down two things: the four-argument form still begins at -90, and with another start the first arc begins at that angle while each dot's angle equals the start plus the sweeps so far.

@@ -41,12 +41,22 @@
     public final long total;
     public final float strokeWidth;
 
+    /**
+     * Angle in degrees where the first arc of the ring begins; -90 is the top. Kind 0 ignores it.
+     */
+    public final float startAngle;
+
 
     public ChartDrawer(Object data, long total, float strokeWidth, int kind) {
+        this(data, total, strokeWidth, kind, -90.0f);
+    }
+
+    public ChartDrawer(Object data, long total, float strokeWidth, int kind, float startAngle) {
         this.kind = kind;
         this.data = data;
         this.total = total;
         this.strokeWidth = strokeWidth;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -76,8 +86,9 @@
             default:
                 DrawScope drawScope1 = (DrawScope) o;
                 Intrinsics.checkNotNullParameter(drawScope1, "$this$Canvas");
-                float markerAngle = -90.0f;
-                float arcStart = -90.0f;
+                // Arcs and dots must begin at the same angle, or the dots would leave the arc ends.
+                float markerAngle = startAngle;
+                float arcStart = startAngle;
 
                 // One arc per category, each starting where the previous one ended.
                 for (LearningType category : (List<LearningType>) LearningType.ENTRIES) {
@@ -118,7 +129,8 @@
                     if (value != null) {
                         float amount = value.floatValue();
                         // markerAngle repeats the arcStart sum, so each dot sits at its arc's end
-                        // angle. Example: entries 30 and 10 of 40 put dots at 180 and 270 degrees.
+                        // angle. Example: with startAngle -90, entries 30 and 10 of 40 put dots at
+                        // 180 and 270 degrees.
                         markerAngle += (amount / total) * 360.0f;
                         // The centre is the scope midpoint plus half the inset width and height,
                         // scaled by the cosine and sine of the angle in radians, which matches the
